The alignment flags cover only seven of the nine horizontal and vertical pairings. Text or images that should sit at the middle of the left or right edge have no named flag, so callers must build the value by hand. The comment on the combined flags also says each part "can be tested separately by masking", but nothing provides those masks, so every caller that wants the horizontal or vertical half has to work out which bits to keep. The full set of pairings should exist by name, along with a supported way to split a combined value into its two halves.

Today the alignment constants are six single-bit flags and seven named pairs built from them with bitwise OR. ALIGN_LEFT, ALIGN_HCENTER and ALIGN_RIGHT are 0x01, 0x02 and 0x04. ALIGN_TOP, ALIGN_VCENTER and ALIGN_BOTTOM are 0x08, 0x10 and 0x20. The pairs are RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, LEFT_TOP, HCENTER_BOTTOM, HCENTER_TOP and HCENTER_VCENTER. With three horizontal and three vertical choices there are nine pairings. The two that pair a side edge with the vertical centre are missing. That asymmetry looks accidental rather than deliberate, because every other pairing is spelled out.

The comment above the pairs promises that each part can be tested separately by masking, but the interface gives no mask. A caller that wants the horizontal half has to know that it lives in the low three bits and write 0x07 itself, or OR the three horizontal flags together on the spot. That is easy to get wrong, and it spreads layout knowledge out of the one place meant to hold it.

I want two masks defined from the flags themselves, not as literals. ALIGN_HORIZONTAL_MASK is ALIGN_LEFT | ALIGN_HCENTER | ALIGN_RIGHT, which is 0x07. ALIGN_VERTICAL_MASK is ALIGN_TOP | ALIGN_VCENTER | ALIGN_BOTTOM, which is 0x38. Building them from the flags keeps them right if a flag value ever moves. I also want ALIGN_LEFT_VCENTER and ALIGN_RIGHT_VCENTER, written the same way as the existing pairs, which completes the set of nine.

I could instead add static helper methods that return the horizontal or vertical part. The interface holds only constants, though, and static interface methods need a newer language level than this code visibly relies on. A plain mask constant used with & fits the file's style and works everywhere, so masks it is.

Two worked examples show the result. ALIGN_RIGHT_TOP is 0x04 | 0x08 = 0x0C. Today a caller can only split it by hand. Afterwards 0x0C & ALIGN_HORIZONTAL_MASK gives 0x0C & 0x07 = 0x04, which is ALIGN_RIGHT, and 0x0C & ALIGN_VERTICAL_MASK gives 0x0C & 0x38 = 0x08, which is ALIGN_TOP. The new ALIGN_LEFT_VCENTER is 0x01 | 0x10 = 0x11, and ALIGN_RIGHT_VCENTER is 0x04 | 0x10 = 0x14. Neither value clashes with an existing pair, because each pair is unique by construction: it has exactly one horizontal bit and one vertical bit. A bare single flag such as ALIGN_HCENTER masks to 0 in the vertical half. Callers probably treat that as "no vertical preference", and that behaviour is unchanged.

Nothing that exists changes value. The key codes, CONST_MV and the seven existing pairs stay exactly as they are, so the key-mapping switch statements elsewhere in the program keep compiling and matching the same codes. Any class that implements the interface gains four new inherited names. A clash is only possible if such a class already declares a field with one of those exact names, which seems unlikely but is worth checking with a build. Some comments need updating. The comment on the pairs should name the masks instead of vaguely saying "masking" and note that all nine pairings now exist. The file header should mention that the masks split a combined value. A short comment before the single flags should record the bit layout, low three bits horizontal and next three vertical, since the masks depend on it.

A test should pin down several things. The two masks must not overlap, so their AND must be zero. Every named pair masked with ALIGN_HORIZONTAL_MASK must give back its horizontal flag, and masked with ALIGN_VERTICAL_MASK must give back its vertical flag. The nine pairs must all be distinct. Concretely, ALIGN_LEFT_VCENTER should equal 0x11 and ALIGN_RIGHT_VCENTER should equal 0x14.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer constants: key codes in the 0x1000000 range, alignment bit flags that are
- * combined with bitwise OR, and one float factor. As interface fields they are implicitly public
+ * combined with bitwise OR and split again with the horizontal and vertical masks, and one float
+ * factor. As interface fields they are implicitly public
  * static final, so any class can read them directly or by implementing the interface.
  */
 package com.galsatix.mahjong2.free;
@@ -39,6 +40,10 @@
 	public static final int KEY_NUM8 = 0x1000000 | 0x000000 + 0x0C;
 	public static final int KEY_NUM9 = 0x1000000 | 0x000000 + 0x0D;
 	
+	/**
+	 * Horizontal flags use the low three bits (0x01 to 0x04) and vertical flags the next three
+	 * (0x08 to 0x20), so one flag of each kind can be ORed together without overlap.
+	 */
 	public static final int ALIGN_HCENTER = 0x02;
 	public static final int ALIGN_LEFT = 0x01;
 	public static final int ALIGN_RIGHT = 0x04;
@@ -46,8 +51,16 @@
 	public static final int ALIGN_BOTTOM = 0x20;
 	public static final int ALIGN_VCENTER = 0x10;
 	/**
+	 * Masks that select the horizontal or the vertical part of a combined alignment, e.g.
+	 * (ALIGN_RIGHT_TOP & ALIGN_HORIZONTAL_MASK) == ALIGN_RIGHT and
+	 * (ALIGN_RIGHT_TOP & ALIGN_VERTICAL_MASK) == ALIGN_TOP.
+	 */
+	public static final int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_HCENTER | ALIGN_RIGHT;
+	public static final int ALIGN_VERTICAL_MASK = ALIGN_TOP | ALIGN_VCENTER | ALIGN_BOTTOM;
+	/**
 	 * Each combined flag sets one horizontal and one vertical bit, e.g. ALIGN_RIGHT_TOP is 0x04 |
-	 * 0x08 = 0x0C, so each part can be tested separately by masking.
+	 * 0x08 = 0x0C, so each part can be tested separately with ALIGN_HORIZONTAL_MASK and
+	 * ALIGN_VERTICAL_MASK. All nine horizontal and vertical pairings are defined.
 	 */
 	public static final int ALIGN_RIGHT_TOP = ALIGN_RIGHT | ALIGN_TOP;
 	public static final int ALIGN_RIGHT_BOTTOM = ALIGN_RIGHT | ALIGN_BOTTOM;
@@ -56,6 +69,8 @@
 	public static final int ALIGN_HCENTER_BOTTOM = ALIGN_HCENTER | ALIGN_BOTTOM;
 	public static final int ALIGN_HCENTER_TOP = ALIGN_HCENTER | ALIGN_TOP;
 	public static final int ALIGN_HCENTER_VCENTER = ALIGN_HCENTER | ALIGN_VCENTER;
+	public static final int ALIGN_LEFT_VCENTER = ALIGN_LEFT | ALIGN_VCENTER;
+	public static final int ALIGN_RIGHT_VCENTER = ALIGN_RIGHT | ALIGN_VCENTER;
 
 
 	public static final float CONST_MV = 0.7f;
